Extracting a TestValue3 from an Any only works when the Any's TypeCode is exactly TestValue3's. Value types are polymorphic: an Any holding an instance of a value type that derives from TestValue3 carries the derived type's TypeCode. The value really is a TestValue3, yet extract rejects it with BAD_OPERATION. Callers that expect a TestValue3 should be able to extract such values, following the concrete base chain, possibly through aliases. Anys of unrelated types, including TestValue3's own base TestValue2, must still be rejected exactly as today. Null values must still extract as null.

Today extract starts by calling any.type().equivalent(type()). Only if that holds does it call extract_Value and check the result with instanceof TestValue3. Otherwise it throws BAD_OPERATION straight away. Equivalence compares repository ids and structure, so the test passes only when the Any describes TestValue3 itself. Aliases of it pass too, because equivalence looks through them.

This is too strict for a value type. The TypeCode that type() builds already shows that value types come in chains. It is created with create_value_tc, VM_NONE and a non-null concrete base from TestValue2Helper.type(). Another value type can name TestValue3 as its concrete base in the same way. When an instance of such a derived type goes into an Any, the Any carries the derived TypeCode, with the derived id and the extra members. Equivalence fails against TestValue3's TypeCode, so extract throws. Yet the instanceof check further down would accept the object, since it is a Java subclass of TestValue3. The TypeCode gate rejects a value the rest of the method would handle.

The example makes this concrete. Take an Any whose TypeCode has kind tk_value and the id of some type derived from TestValue3, and whose concrete_base_type() is TestValue3's TypeCode. Under the present lines, equivalent returns false and the caller gets BAD_OPERATION. After the change, extract walks the base chain. The first TypeCode has the derived id, which is not id(). Its concrete base has id "IDL:test/types/DynAnyTypes/TestValue3:1.0", which matches. So extract_Value is called, the object passes instanceof, and it is returned as a TestValue3.

Now take an Any whose TypeCode is TestValue2's. Under both versions it must be rejected. The walk starts at TestValue2, whose id is not TestValue3's, and then follows TestValue2's own bases. None of them can be TestValue3, because TestValue3 derives from TestValue2 and not the other way round. The walk ends with a null base or a TypeCode that is not tk_value, so the check fails and BAD_OPERATION is thrown as before. The existing test that expects BAD_OPERATION for a mismatched Any probably uses such an unrelated or base type, so it should still hold. That is worth checking when running the suite.

I keep the cheap equivalent(type()) check as the first step. The exact-type case, which the round-trip test uses, then behaves exactly as it does today. That includes insert(any, null) followed by extract, which still returns null because the TypeCode is TestValue3's own. Only when that check fails does the new walk start. The walk looks at kind() and id(), then moves to concrete_base_type(). Aliases are removed first with content_type(), both on the starting TypeCode and on each base, because a base may be declared through a typedef. The loop stops when the current TypeCode is null or not tk_value. A value type with no concrete base reports a null or tk_null base, so the loop ends there.

An alternative that the code almost invites is to drop the TypeCode check and rely on the instanceof test alone. I reject that. An Any can hold a value whose Java class happens to fit while its declared TypeCode says something else, and extract_Value may behave differently, or throw something other than BAD_OPERATION, for kinds that are not value types. Keeping the decision on the TypeCode means callers still get BAD_OPERATION for every mismatch. Only the set of accepted TypeCodes grows, and it grows by exactly the types whose declared ancestry includes TestValue3. The instanceof check stays as a second guard.

The TypeCode accessors throw BadKind when called on the wrong kind. I only call id() and concrete_base_type() after confirming tk_value, and content_type() only after confirming tk_alias, so BadKind should not happen. Still, the compiler requires it to be handled. If it does occur, the honest answer is that the TypeCode is not one we recognise, so the check returns false and extract throws BAD_OPERATION as it always has. This needs imports of TCKind and org.omg.CORBA.TypeCodePackage.BadKind, both from the CORBA API the file already uses.

The header comment says extract checks both the TypeCode and the runtime class. That is still true, but it now understates which TypeCodes are accepted, so I reword it to mention derived value types. The comment inside type() about inherited state being described by the parent TypeCode stays correct. The walk relies on that same parent link. insert, read, write and id() are untouched, since marshalling already lets the stream pick the most derived type.

A test should pin down three things. First, an Any built with create_value_tc using a new id and TestValue3Helper.type() as concrete base, holding a TestValue3 instance, extracts to that same state. Second, the same construction wrapped in an alias also extracts. Third, an Any carrying TestValue2Helper.type() still throws BAD_OPERATION. The existing round-trip, null and mismatch cases should pass unchanged.

@@ -2,8 +2,10 @@
  * Converts TestValue3 value types to and from CORBA Anys and CORBA 2.3 streams. Its TypeCode is
  * built lazily in type() and cached in _tc. The TypeCode names TestValue2 as concrete base and
  * adds one public member, unionVal, so building it also builds the TestValue2 and TestUnion4
- * TypeCodes. extract checks both the TypeCode and the runtime class, throwing BAD_OPERATION when
- * either fails. read and write leave marshalling to the stream, keyed by repository id.
+ * TypeCodes. extract accepts an Any whose TypeCode is TestValue3's or that of a value type derived
+ * from it (following concrete bases and aliases), checks the runtime class as well, and throws
+ * BAD_OPERATION when either fails. read and write leave marshalling to the stream, keyed by
+ * repository id.
  */
 package test.types.DynAnyTypes;
 
@@ -14,9 +16,11 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.PUBLIC_MEMBER;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.VM_NONE;
 import org.omg.CORBA.ValueMember;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -31,17 +35,42 @@
     
     public static TestValue3 extract(Any any)
     {
-        if(any.type().equivalent(type()))
-        {
-            Serializable value = any.extract_Value();
-            
-            if(value == null || value instanceof TestValue3)
-                return (TestValue3) value;
-            else
-                throw new BAD_OPERATION();
-        }
+        if(!isTestValue3(any.type()))
+            throw new BAD_OPERATION();
+
+        Serializable value = any.extract_Value();
+
+        if(value == null || value instanceof TestValue3)
+            return (TestValue3) value;
         else
             throw new BAD_OPERATION();
+    }
+
+    // Returns true if tc describes TestValue3 itself or a value type that has TestValue3 among
+    // its concrete bases, directly or further up the chain. Aliases are looked through.
+    private static boolean isTestValue3(TypeCode tc)
+    {
+        if(tc.equivalent(type()))
+            return true;
+
+        try
+        {
+            TypeCode current = unalias(tc);
+
+            while(current != null && current.kind() == TCKind.tk_value)
+            {
+                if(id().equals(current.id()))
+                    return true;
+
+                current = unalias(current.concrete_base_type());
+            }
+        }
+        catch(BadKind ex)
+        {
+            return false;
+        }
+
+        return false;
     }
     
     public static TypeCode type()
@@ -73,6 +102,15 @@
     {
         return "IDL:test/types/DynAnyTypes/TestValue3:1.0";
     }
+
+    // Strips any number of alias layers; a null TypeCode is passed through unchanged.
+    private static TypeCode unalias(TypeCode tc) throws BadKind
+    {
+        while(tc != null && tc.kind() == TCKind.tk_alias)
+            tc = tc.content_type();
+
+        return tc;
+    }
  
     public static TestValue3 read(InputStream in)
     {
